A home page module that arrives with no moduleCode at all makes decoding fail, while a module with an unregistered code becomes UnknownData. The home page data service should treat both as unknown modules, so that one incomplete module does not cost the user the response.

The polymorphic factory ends with withDefaultValue(UnknownData), which looks like a catch-all but is narrower. Moshi applies that default only when the label key is present and its value matches no registered subtype. If the key is absent, the polymorphic adapter throws a JsonDataException. createNewHomeApi adds the factory as it stands, so the exception probably fails the whole response that contains the module, unless DefaultIfNullFactory, which is asked first, absorbs it.

Moshi has no setting for a missing label, so I wrap the adapter that the factory creates. The wrapper looks ahead with peekJson, and if the object has no moduleCode it skips the object and returns UnknownData. Catching JsonDataException around the delegate would be shorter, but it would also hide real type errors inside a known module. I keep newPeoplePolymorphicFactory and its public type as they are and wrap it only where createNewHomeApi registers it. Services that receive that factory by another route probably have the same gap, and that still has to be checked separately.

For {"title":"x"}, the present lines throw, and the new ones return UnknownData with the reader placed after the object, so the next list element decodes normally. For {"moduleCode":"something_new"}, the result is UnknownData both before and after, because the key exists and the delegate handles it. An empty object also becomes UnknownData. A JSON null or a value that is not an object goes straight to the delegate, as does all writing, so those results do not change.

The key may come after other fields, so the look-ahead skips values until it finds the name or reaches the end of the object. The cost is one extra partial scan per module. A test should decode a list with a module without a code between two registered ones and expect UnknownData in the middle with both neighbours intact. It should also check that a malformed field in a registered module still throws.

@@ -22,6 +22,9 @@
 import com.callaria.superclass.network.retrofit.APIFactory
 import com.callaria.superclass.network.retrofit.interceptor.RetryInterceptor
 import com.callaria.superclass.network.retrofit.okhttp.OkHttpClientFactory
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -43,6 +46,39 @@
             .withSubtype(SignRewardData::class.java, NewPeopleCode.SignReward.code)
             .withSubtype(RecommendCourseData::class.java, NewPeopleCode.RecommendCourse.code)
             .withDefaultValue(UnknownData)
+}
+
+/**
+ * Also decodes an object without any "moduleCode" to UnknownData. withDefaultValue covers only a
+ * code that is present but not registered; a missing one makes the polymorphic adapter throw.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun PolymorphicJsonAdapterFactory<NewPeopleBaseData>.allowMissingCode(): JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+    (create(type, annotations, moshi) as JsonAdapter<NewPeopleBaseData>?)?.let { delegate ->
+        object : JsonAdapter<NewPeopleBaseData>() {
+            override fun fromJson(reader: JsonReader): NewPeopleBaseData? {
+                if (!reader.lacksModuleCode()) return delegate.fromJson(reader)
+                reader.skipValue()
+                return UnknownData
+            }
+
+            override fun toJson(writer: JsonWriter, value: NewPeopleBaseData?) = delegate.toJson(writer, value)
+        }
+    }
+}
+
+// Looks ahead on a peeked reader, so this reader does not move.
+private fun JsonReader.lacksModuleCode(): Boolean {
+    if (peek() != JsonReader.Token.BEGIN_OBJECT) return false
+    peekJson().use { ahead ->
+        ahead.beginObject()
+        while (ahead.hasNext()) {
+            if (ahead.nextName() == "moduleCode") return false
+            ahead.skipValue()
+        }
+    }
+    return true
 }
 
 // 自定义适配器
@@ -93,7 +129,7 @@
         add(DefaultIfNullFactory(fromHome))
         add(EnumJsonAdapterFactory())
         if (polymorphicFactory != null) {
-            add(polymorphicFactory)
+            add(polymorphicFactory.allowMissingCode())
         }
     }.apply {
         // Added after the built-in factories, so those take precedence for any type they both
